The update dialog is harder to read than its small job warrants. Setting up its window is spread over onCreateView, before and after the layout is inflated, and repeats the same getter chains. onStart mixes measuring the screen with sizing the window, and the click handler asks the version record for the download link twice and builds the service intent inline. Please tidy this so each step is stated once and each lifecycle method reads at a glance. Nothing should change for users or callers: same look, same size, same toasts, same data handed to DownService.

The dialog does three separate jobs: it prepares its window, it sizes that window, and it passes a download to DownService. The present code does all three correctly, as far as I can tell, but each is written out inside a framework callback or the click handler. That makes the methods longer than their intent, and it means the same expressions turn up again and again.

The clearest case is onCreateView. It calls getDialog() four times, and two of those calls go on to getWindow(). The window calls are also split: the transparent background is set at the top, while requestFeature with FEATURE_NO_TITLE comes only after the layout is inflated and bound. Someone who wants to know how the window is configured has to read past two unrelated lines to find the last piece.

I want that configuration in one private method that takes the dialog and gets its window once. onCreateView then reads as configure, inflate, bind, return. The dialog is still dereferenced without a null check there, as it is now, so I am not adding a guard or hiding a failure. The background is still set before the feature is requested, and setCanceledOnTouchOutside(false) still comes before setCancelable(true), so a back press closes the dialog and an outside touch does not.

The one ordering that moves is requestFeature, which now runs before the inflate instead of after it. Android requires that call to come before the dialog receives its content. DialogFragment only hands over the view after onCreateView has returned it, so both positions satisfy the rule, and the earlier one does so more plainly. Inflating the layout and binding its views do not depend on the title feature. Since the constraint is easy to break later, I want it written in the comment on the new method.

In onStart the null check on the dialog stays, along with the WRAP_CONTENT height. What leaves is the measuring: creating DisplayMetrics, filling it from the activity's default display, and applying the factor. That becomes a method returning a width in pixels, with the 0.75 given a name. I did consider reading the metrics from the resources, which would be shorter, but those values can differ from the default display's in some window modes. That would be a behaviour change in a tidy-up, so the same source stays.

The arithmetic has to match exactly, including the cast. At 1080 pixels the present expression gives 810.0 and the window becomes 810 wide. At 1366 pixels it gives 1024.5, and the cast drops the half to leave 1024. The new method multiplies the same int by the same double and casts in the same place, so it returns 810 and 1024 too. A rounding call might look harmless here but could shift an odd width by a pixel, so the cast stays.

The click handler reads getAndroidDownload() once for the empty check and again for the intent extra. That is the same question asked twice, and nothing in the code says that the checked value is the sent value. Holding it in a local makes that explicit. The read still happens before anything else in the handler, so a missing updateInfo still fails at the same point, and the existing comment about calling setUpdateInfo first remains accurate.

For a record with the link "app.apk" and version "2.3", the handler today passes the check, shows the second toast, puts "app.apk" under android_download and "2.3" under version, starts the service and dismisses. With the new lines the same toast appears, the same two extras go out under the same keys, and the dialog closes afterwards. With a null or empty link, both forms show the first toast and return, so no service starts and the dialog stays open.

Building the intent and starting the service move into a method that takes the link and the version. It fetches the context once, which needs an import for Context. The two extra keys become private constants beside the width ratio, because they are an agreement with DownService and are better seen together than buried in a method body. Their text must stay character for character what it is, since the service presumably looks the values up by those strings. I would rather not share the constants with the service here, as that would widen the change beyond this class.

The public surface has to hold still. HomeTabActivity creates the dialog with the no-argument constructor and calls setUpdateInfo with the version record, and the generated view binding calls onViewClicked() on its target. Those names and signatures stay as they are, and every new member is private. The handler keeps the toasts and the dismiss call itself, because those are its reactions to the tap, whereas the new method only deals with the service.

A test for this should pin down the observable results, not the new structure. The useful cases are a started intent carrying both extras for a filled record, no started service and a dialog still showing for an empty link, and a window width of 1024 on a 1366 pixel display to catch any rounding slip. A check that the dialog is shown without an exception would also cover the earlier requestFeature call, since that is the only step whose position changes.

@@ -7,6 +7,7 @@
 package com.welnora.youcar.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +34,15 @@
 public class UpdateDialog extends DialogFragment {
 
     /**
+     * Share of the screen width that the window takes.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+
+    // The service receives the link and version under these keys.
+    private static final String EXTRA_DOWNLOAD = "android_download";
+    private static final String EXTRA_VERSION = "version";
+
+    /**
      * ButterKnife.bind in onCreateView fills these views, and onViewCreated reads them afterwards.
      */
     TextView versionTv;
@@ -44,13 +54,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().setCanceledOnTouchOutside(false);
-        // A back press can close the dialog, but a touch outside it cannot.
-        getDialog().setCancelable(true);
+        configureDialog(getDialog());
         View view = inflater.inflate(R.layout.update_manage_dialog, container);
         ButterKnife.bind(this, view);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
 
@@ -71,11 +77,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // On a 1080 pixel wide display this gives 810 pixels; for other widths the cast drops
-            // any fractional part.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
     }
@@ -83,20 +85,49 @@
     public void onViewClicked() {
         // updateInfo is dereferenced with no null check, so setUpdateInfo must be called before
         // this handler runs. An empty or null link shows a toast and keeps the dialog open.
-        if (TextUtils.isEmpty(updateInfo.getAndroidDownload())) {
+        String downloadLink = updateInfo.getAndroidDownload();
+        if (TextUtils.isEmpty(downloadLink)) {
             ToastUtil.shortToast("更新包下载地址不能为空");
             return;
         }
         ToastUtil.shortToast("已添加到通知栏下载任务");
-        // The service receives the link and version under the keys android_download and version.
-        Intent intent = new Intent(getContext(), DownService.class);
-        intent.putExtra("android_download", updateInfo.getAndroidDownload());
-        intent.putExtra("version", updateInfo.getVersion());
-        getContext().startService(intent);
+        startDownload(downloadLink, updateInfo.getVersion());
         dismiss();
     }
 
     public void setUpdateInfo(AppVersion upadteInfo) {
         this.updateInfo = upadteInfo;
     }
+
+    /**
+     * Gives the dialog a transparent window without a title and sets how it can be closed.
+     * requestFeature has to run before the dialog gets its content, so call this from onCreateView.
+     */
+    private void configureDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // A back press can close the dialog, but a touch outside it cannot.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Returns the window width in pixels.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // On a 1080 pixel wide display this gives 810 pixels; for other widths the cast drops
+        // any fractional part.
+        return (int) (dm.widthPixels * WIDTH_RATIO);
+    }
+
+    private void startDownload(String downloadLink, String version) {
+        Context context = getContext();
+        Intent intent = new Intent(context, DownService.class);
+        intent.putExtra(EXTRA_DOWNLOAD, downloadLink);
+        intent.putExtra(EXTRA_VERSION, version);
+        context.startService(intent);
+    }
 }
